When one of the three services answers successfully but without a body, `ZalteZaRepositoryImpl.get()` throws a `ZalteZaException` whose message is "Parsing error". The real reason, "Body is null", is only found one level down in the cause chain, and the cause carried by the response is one level further still. A missing body is not a parsing failure, and the message should not say that it is. For boosts, incognito and members alike, a null body should surface directly as "Body is null" with the response's own cause. Genuine failures while reading a body must still be reported as "Parsing error".

Each of the three steps in `get()` treats a null body in the same way. The elvis operator on `body` throws `ZalteZaException("Body is null", ...)` with the response's cause, which is the right exception to raise. However, that expression sits inside a `try` whose `catch (e: Throwable)` throws `ZalteZaException("Parsing error", e)`. The catch cannot tell the deliberate exception from a failed cast, so it wraps both. The comment in the boosts step even describes this behaviour.

The effect is that the specific message never reaches the caller as the message of the exception. Take a boosts response that is successful, with `body` null and `cause` null. Under the present lines the caller receives a `ZalteZaException` with the message "Parsing error", and its cause is a second `ZalteZaException` with the message "Body is null". Under the new lines the caller receives a single `ZalteZaException` with the message "Body is null" and a null cause.

If the response does carry a cause, the present nesting hides it as well. The outer exception's `cause` is the inner `ZalteZaException`, and only that one's `cause` is what the response supplied. After the change, the response's cause is the direct cause of the exception that is thrown. That matches the unsuccessful-response branch just above each step, which already passes the response's cause straight through.

A second input shows what has to stay as it is. Suppose the incognito response is successful, but its body is an object of some other type. The cast to `JsonIncognitoResult` throws a `ClassCastException`, and the caller gets "Parsing error" with that exception as the cause. This is a genuine failure to interpret the content, so the result is the same under the new lines.

The smallest remedy I can think of is an extra `catch (e: ZalteZaException) { throw e }` in front of each `catch (e: Throwable)`. It would work, but it leaves the null check inside the block that is meant for parsing, and it needs one more clause in three places. I would rather throw the null-body exception where no catch can intercept it, because then the structure of the code says what the messages say.

Simply moving the elvis expression above the `try` has a catch of its own. Today the read of `body` also happens inside the `try`, so if that property does any work and throws, the caller still gets a `ZalteZaException`. The property is probably a plain accessor, but I do not want the fix to depend on that. The class promises in its header comment that errors while reading a body come out as `ZalteZaException`, and this promise should survive.

So each step needs two guarded pieces, namely reading `body` and then interpreting it, with the null check between them. Writing that out by hand would mean six `try` blocks with the same catch. I therefore add a small private inline function, `readBody`, which runs a block, returns its result and rethrows anything it catches as "Parsing error". The first use returns the possibly null body, the elvis operator outside the block throws "Body is null", and the second use covers the cast and the field access.

Making the function `inline` keeps the blocks as cheap as the present `try` statements, and the blocks can still assign the local `var` flags directly. It catches `Throwable`, exactly as the three present clauses do. Narrowing that to `Exception` might be worth discussing, but it would change which failures arrive as `ZalteZaException`, and that is a separate question from the mislabelled null body.

Once the body is held in a local value, the nested `apply` calls in the incognito and members steps no longer earn their place. The incognito flag can be read straight from the cast result, and the members step can take `pictures` from it. The conditions themselves do not change: a missing incognito section still gives `false`, and `noValidPhoto` is still true when no picture is both main and valid, including when the picture list is null.

The comments need attention too. The one in the boosts step that explains the double wrapping becomes false, so it has to describe the new separation instead. The header comment stays true, but it should now say how a null body differs from a parsing error, because that difference is what a caller can rely on. The new function also gets a comment warning that the null-body exception must be thrown outside its block, since putting it back inside would quietly bring the problem back.

For callers, the exception type does not change, so anyone who catches `ZalteZaException` is unaffected. `EmptiesProvider` constructs the repository, and the constructor keeps its parameters. What does change is the message and the depth of the cause chain when a body is null. Code that matches on the text "Parsing error" to detect an empty response would notice this, although that would be an odd thing to depend on, and I should still check that nobody does it.

Tests should cover each service separately, since each step has its own null check. For a successful response with a null body and a known cause, the test should assert the message "Body is null" and that the exception's `cause` is the very object the response supplied. For a body of the wrong type, it should assert the message "Parsing error" with a `ClassCastException` as the cause. A third case, in which reading `body` itself throws, should also yield "Parsing error", because that is the part a simpler reordering would lose.

@@ -2,7 +2,9 @@
  * Builds ZalteZa by checking eligibility and then querying three services in turn: boosts,
  * incognito and members. The steps run in sequence, and the first failure stops the rest.
  * XlException from a call, unsuccessful responses, null bodies and errors while reading a body are
- * rethrown as ZalteZaException, so callers can catch that one type.
+ * rethrown as ZalteZaException, so callers can catch that one type. A null body keeps its own
+ * message and the cause of the response; only errors raised while a body is read or interpreted
+ * are reported as parsing errors.
  */
 package zalteza
 
@@ -46,12 +48,12 @@
             throw ZalteZaException("Request not successful (${boostsResponse.code})",
                 boostsResponse.cause)
         }
-        try {
-            // The null-body exception is raised inside this try, so the catch below wraps it again
-            // as a parsing error; a body of another type fails the cast and is wrapped the same
-            // way.
-            val boosts = ((boostsResponse.body
-                ?: throw ZalteZaException("Body is null", boostsResponse.cause)) as Boosts).boosts
+        // The null-body exception is raised outside readBody, so it reaches the caller with its own
+        // message and cause; a body of another type fails the cast below and is a parsing error.
+        val boostsBody = readBody { boostsResponse.body }
+            ?: throw ZalteZaException("Body is null", boostsResponse.cause)
+        readBody {
+            val boosts = (boostsBody as Boosts).boosts
             // Any boost in the list, whatever its status, counts as stock; a null or empty list
             // means none.
             hasBoostStock = !boosts.isNullOrEmpty()
@@ -59,8 +61,6 @@
             isBoostActive = boosts?.any {
                 it.status == BoostStatus.STARTED.value
             } ?: false
-        } catch (e: Throwable) {
-            throw ZalteZaException("Parsing error", e)
         }
 
 
@@ -74,14 +74,11 @@
             throw ZalteZaException("Request not successful (${incognitoResponse.code})",
                 incognitoResponse.cause)
         }
-        try {
-            ((incognitoResponse.body
-                ?: throw ZalteZaException("Body is null", incognitoResponse.cause)) as JsonIncognitoResult).apply {
-                // A missing incognito section counts as off.
-                isIncognitoActive = incognito?.on ?: false
-            }
-        } catch (e: Throwable) {
-            throw ZalteZaException("Parsing error", e)
+        val incognitoBody = readBody { incognitoResponse.body }
+            ?: throw ZalteZaException("Body is null", incognitoResponse.cause)
+        readBody {
+            // A missing incognito section counts as off.
+            isIncognitoActive = (incognitoBody as JsonIncognitoResult).incognito?.on ?: false
         }
 
         // MEMBERS
@@ -96,16 +93,15 @@
             if (!isSuccessful) {
                 throw ZalteZaException("Request not successful (${code})", cause)
             }
-            try {
-                ((body ?: throw ZalteZaException("Body is null", cause)) as Members).apply {
-                    // True when no picture is both main and valid, including when the picture list
-                    // is null; for example, a single main picture that is not valid gives true.
-                    noValidPhoto = members.pictures?.find { picture ->
-                        picture.isMain && picture.isValid
-                    } == null
-                }
-            } catch (e: Throwable) {
-                throw ZalteZaException("Parsing error", e)
+            val membersBody = readBody { body }
+                ?: throw ZalteZaException("Body is null", cause)
+            readBody {
+                val pictures = (membersBody as Members).members.pictures
+                // True when no picture is both main and valid, including when the picture list
+                // is null; for example, a single main picture that is not valid gives true.
+                noValidPhoto = pictures?.find { picture ->
+                    picture.isMain && picture.isValid
+                } == null
             }
         }
 
@@ -118,4 +114,19 @@
         )
     }
 
+    /**
+     * Runs [block], which reads or interprets a response body, and returns its result. Anything it
+     * throws is rethrown as a ZalteZaException with the message "Parsing error".
+     *
+     * The null-body exception must be thrown outside the block, or it would be wrapped again and
+     * reported as a parsing error.
+     */
+    private inline fun <T> readBody(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            throw ZalteZaException("Parsing error", e)
+        }
+    }
+
 }
